Building a filter chain element for persistence takes a long run of separate calls: set the property option, fetch the live key option list and fill it, then set operator, value, negation and the fixed flag one by one. The key options cannot be replaced at all except by clearing and refilling the live list by hand. Operator, value and negation together form one condition, yet nothing lets them be set together. A chain element should be creatable fully populated in one step, its key options replaceable in one call, and its condition settable as a unit. The XML format must not change.

The class is the JAXB model for one condition inside a block. It holds a property option, a list of key options, an operator, an untyped string value, a negation flag and a fixed flag. Access is by field, so JAXB reads and writes the fields directly and ignores the methods. Besides the no-argument constructor, the only way to fill an instance is through individual setters. The key option list has no setter at all. `getKeyFilterOptionElement` creates the list lazily, never returns null, and callers are expected to add to the live list it returns.

The element factory on the persistence side builds each chain element with exactly that sequence. It creates the element, then calls `setFixed`, `setPropertyFilterOptionElement`, `getKeyFilterOptionElement` to obtain the list it then fills, `setOperator`, `setNegation` and `setValue`. That is a lot of ceremony for an object whose class comment says it pairs exactly one property option with zero or more key options plus four attributes. It is also easy to forget one of the steps. Replacing key options on an existing element is worse: the only route is to fetch the live list, clear it and add the new entries.

I want three additions that all serve the same purpose of populating a chain element without a scatter of calls. The first is a constructor that takes every part of the condition. The second is `setKeyFilterOptionElement`, which replaces the key options in one call. The third is `setCondition`, which sets operator, value and negation together. That name mirrors the `setCondition(operator, value, negation)` call the translation side already makes on the domain chain object, so the two layers read alike.

The key option setter needs the most thought. The obvious shape is to assign the passed list to the field. The comment on the field and the getter's javadoc both promise a live list, though, and the element factory holds on to the list it gets from the getter. If the setter swapped the field for a new list, any list reference taken earlier would silently stop being the element's list. Assignment would also alias the caller's collection, so later changes by the caller would leak into the element. So the setter copies the given elements into the list the getter returns. The instance stays the same, and only its contents change.

Copying has one trap. If a caller passes the live list itself, a plain "clear, then addAll" would clear the source before reading it and leave the element with no key options. To avoid that, the setter first copies the argument into a fresh `ArrayList`, then clears the live list and adds the copy. Passing the live list back in then leaves the content unchanged, which is what anyone would expect.

Here is an example. Say an element already has key options [k1], and a caller holds the list reference L from an earlier `getKeyFilterOptionElement()`. Today the only way to switch to [k2, k3] is L.clear() followed by two adds. With the new setter, `setKeyFilterOptionElement(Arrays.asList(k2, k3))` leaves L containing [k2, k3], and the getter returns that same L. Calling `setKeyFilterOptionElement(L)` on an element holding [k1] still yields [k1], not an empty list. A naive clear-then-addAll would have produced an empty list.

A null argument could be rejected or treated as "no key options". The field is optional in the schema and the getter already maps "absent" to an empty list, so I treat null the same as an empty collection and leave the chain without key options. That matches how an element with no key options looks after unmarshalling, and it lets the constructor accept null for "none". The parameter type is `Collection<? extends KeyFilterOptionElement>` rather than `List`, so sets or other views work too. Order follows the collection's iteration order, and the javadoc says so, because key option order is preserved in the document. That needs the `java.util.Collection` import.

The new constructor sits next to the existing no-argument one, which must stay. JAXB needs it to unmarshal, and `ObjectFactory.createFilterChainElement` calls it. The new one chains to `this()`, assigns the property option, hands the key options to the new setter so the copying and null rules live in one place, and assigns operator, value, negation and fixed directly. The parameter order follows the class comment: property option, key options, then operator, value, negation and fixed. I avoid calling `setCondition` from the constructor, so there are no overridable calls beyond the one that carries real logic.

`setCondition` simply assigns the three fields. It does no parsing or validation of the value against the operator. The field comment is explicit that the value stays an untyped string whatever the operator is, and interpreting it belongs to the translation layer, which already serializes and deserializes it there. The javadoc for the new parameters follows the existing "allowed object is" style of the other setters.

Two comments need adjusting so they stay true. The field comment on `keyFilterOptionElement` gains a sentence saying that replacing the key options keeps the same list instance, so a list obtained earlier from the getter stays live. The getter's javadoc, which shows how to add an item through the live list, gets a pointer to the new setter for replacing everything at once. The rest of that javadoc stays as it is, because adding through the live list still works exactly as before.

I am deliberately not adding a new XML attribute or element, nor changing any annotation. Saved filter files must keep reading and writing the same way. With field access, extra public methods and a second constructor have no effect on marshalling. An element built through the new constructor with the same values as one built through the setter sequence marshals to identical XML. Existing callers keep compiling and behaving identically: the element factory's calls and the filter factory's reads of `isFixed`, `getKeyFilterOptionElement`, `getPropertyFilterOptionElement`, `getOperator`, `getValue` and `isNegation` are untouched.

Tests should cover several points:
- The full constructor makes every getter return what was passed, including `isFixed` and `isNegation`.
- Mutating the collection passed to the constructor or setter afterwards does not change the element.
- A list reference taken from the getter before calling the setter reflects the new contents.
- Null and empty arguments both produce an empty, non-null key option list.
- Passing the live list to the setter preserves its contents and order.
- `setCondition` sets all three fields and leaves the property option, key options and fixed flag alone.
- A marshal and unmarshal round trip of a constructor-built element gives the same XML as one built with the old setter sequence.

@@ -3,6 +3,7 @@
 import ch.wsl.batscope4.main.filter.common.model.chain.Operator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,8 @@
     @XmlElement(name = "PropertyFilterOptionElement", required = true)
     protected PropertyFilterOptionElement propertyFilterOptionElement;
     // Not required, so a chain may have no key options. In that case the getter yields an empty
-    // list, not null.
+    // list, not null. Replacing the key options keeps this same list instance, so a list obtained
+    // earlier from the getter stays live.
     @XmlElement(name = "KeyFilterOptionElement")
     protected List<KeyFilterOptionElement> keyFilterOptionElement;
     @XmlAttribute(name = "fixed", required = true)
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Creates a fully populated chain element in one step. The key options are copied, so later
+     * changes to the passed collection do not affect this element.
+     *
+     * @param propertyFilterOptionElement allowed object is
+     *            {@link PropertyFilterOptionElement }
+     * @param keyFilterOptionElements the key options in iteration order, may be {@code null} for
+     *            none
+     * @param operator allowed object is
+     *            {@link Operator }
+     * @param value the comparison value as an untyped string
+     * @param negation whether the condition is negated
+     * @param fixed whether the chain is fixed
+     */
+    public FilterChainElement(PropertyFilterOptionElement propertyFilterOptionElement,
+            Collection<? extends KeyFilterOptionElement> keyFilterOptionElements, Operator operator,
+            String value, boolean negation, boolean fixed) {
+        this();
+        this.propertyFilterOptionElement = propertyFilterOptionElement;
+        setKeyFilterOptionElement(keyFilterOptionElements);
+        this.operator = operator;
+        this.value = value;
+        this.negation = negation;
+        this.fixed = fixed;
+    }
+
+    /**
      * Gets the value of the propertyFilterOptionElement property.
      *
      * @return possible object is
@@ -69,6 +97,8 @@
      * <pre>
      *    getKeyFilterOptionElement().add(newItem);
      * </pre>
+     * <p>
+     * To replace all key options at once, use {@link #setKeyFilterOptionElement(Collection)}.
      * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link KeyFilterOptionElement }
@@ -82,6 +112,26 @@
     }
 
     /**
+     * Replaces the key options of this chain element with the given ones, in iteration order.
+     * <p>
+     * The elements are copied into the list returned by {@link #getKeyFilterOptionElement()}, so
+     * a reference to that list obtained earlier reflects the new content. Passing {@code null} or
+     * an empty collection leaves the chain without key options. Passing the live list itself is
+     * allowed and leaves the content unchanged.
+     *
+     * @param values the new key options, may be {@code null}
+     */
+    public void setKeyFilterOptionElement(Collection<? extends KeyFilterOptionElement> values) {
+        final List<KeyFilterOptionElement> replacement = new ArrayList<>();
+        if (values != null) {
+            replacement.addAll(values);
+        }
+        final List<KeyFilterOptionElement> list = getKeyFilterOptionElement();
+        list.clear();
+        list.addAll(replacement);
+    }
+
+    /**
      * Gets the value of the fixed property.
      */
     public boolean isFixed() {
@@ -143,4 +193,20 @@
         this.negation = value;
     }
 
+    /**
+     * Sets operator, comparison value and negation together, as they form one condition. The
+     * value is stored as given, without interpreting it for the operator.
+     *
+     * @param operator allowed object is
+     *            {@link Operator }
+     * @param value allowed object is
+     *            {@link String }
+     * @param negation whether the condition is negated
+     */
+    public void setCondition(Operator operator, String value, boolean negation) {
+        this.operator = operator;
+        this.value = value;
+        this.negation = negation;
+    }
+
 }
